A controller can be built with either of two sets of dependencies, but nothing on the object says which one it got. Today the only way to tell is to test fields for null. That guess fails whenever a caller passes null into the constructor it actually used, and it makes every reader repeat the same check. The controller should record which set it was built with. It should let callers ask for that directly, and let them fail at once with a clear message when they expect the other set.

The class has two constructors that fill disjoint groups of fields apart from executor. The ten-argument one assigns the final fields bbhr, arg, bbfv, arg2, arg3, bbfv2, arg4, bbfv3 and bbfv4, along with executor, and leaves the non-final context-through-offlineNotifier fields at their default null. The eleven-argument one fills those non-final fields and executor, then sets every other final field to null explicitly. The header comment says executor is the only field both constructors set. So executor is the one field that carries no information about how the object was built.

The gap is that the object forgets which constructor made it. Code that receives a controller and wants to read, say, offlineManager has to guess from nulls. Testing offlineManager == null is not enough, because someone using the eleven-argument constructor may legitimately pass null for it. Testing bbhr == null has the same problem from the other side: one known caller builds the controller with AppComponents.offlineStoreProvider(component) as the first argument, and nothing guarantees that value is non-null. Under the present lines, a ten-argument controller built with a null bbhr looks, by that test, exactly like an eleven-argument one.

What I want is one final field that both constructors assign, naming the field set that was filled. A boolean would work for two cases, but a small nested enum reads better at call sites and in messages. I name its constants after the two groups the header comment already describes, BBHR_BBFV and CONTEXT_NOTIFIER, rather than after what those dependencies might mean. That keeps the names tied to what the code shows. The field is public final like its neighbours and is never null, because each constructor assigns a constant.

The alternatives the code suggests are worse. I could add a method that inspects several fields at once, but that is the same guessing with more steps and it still fails on passed-in nulls. I could split the class into two types, but the known caller constructs it by name and the public fields may be read elsewhere, so that would break compatibility. Recording the fact at construction time is the only approach that is exact. It also leaves every existing constructor signature and field unchanged.

Beyond the field, I add two small methods. hasOfflineDependencies returns true exactly when fieldSet is CONTEXT_NOTIFIER, which covers the common question. requireFieldSet takes the set a caller is about to read from and throws IllegalStateException if the controller was built with the other one. The message names both, for example "Built with BBHR_BBFV, expected CONTEXT_NOTIFIER". That way a wiring mistake surfaces where the dependency is first used instead of as a NullPointerException further down.

Take two examples. A controller built by the ten-argument constructor with bbhr null: today bbhr == null and offlineManager == null are both true, so a null-based check cannot classify it. With the new field, fieldSet is BBHR_BBFV, hasOfflineDependencies returns false, and requireFieldSet(FieldSet.CONTEXT_NOTIFIER) throws with the message above. A controller built by the eleven-argument constructor with a non-null context but a null offlineHandler: fieldSet is CONTEXT_NOTIFIER, hasOfflineDependencies returns true, and requireFieldSet(FieldSet.CONTEXT_NOTIFIER) returns normally. Reading a null offlineHandler from it is then a fact about that dependency, not about how the object was built.

Several things have to change together. The ten-argument constructor needs its assignment, and its doc comment, which says each parameter goes to the field of the same name, should also mention the extra constant. The eleven-argument constructor assigns fieldSet next to its explicit nulls. Its comment about every final field being assigned once in each constructor stays true, and the compiler enforces it for the new final field too. The header comment's claim that only executor is set by both becomes false, so I reword it to include fieldSet and say why it exists.

For edge cases: requireFieldSet called with null as the expected value always throws, because fieldSet itself is never null. The message then says "expected null", which is accurate enough and needs no separate handling. Nothing else changes. Both constructors keep their parameter lists, their existing assignments and their assignment order, and the new assignment comes after them. The known caller keeps compiling and gets the same object, now with a populated fieldSet. Callers that keep testing fields for null still see exactly the values they see today.

A test should pin down that each constructor sets its own constant, including when every argument passed is null, since that is the case null-testing cannot classify. It should check that hasOfflineDependencies agrees with fieldSet for both constructors. It should check that requireFieldSet returns normally for the matching set, throws IllegalStateException for the other, and includes both names in the message.

@@ -2,7 +2,9 @@
  * Holds the dependencies of an offline sync controller in one of two field sets, chosen by which
  * constructor builds it. The ten-argument constructor fills the final bbhr, bbfv and arg fields
  * and leaves the context-to-notifier fields null. The eleven-argument constructor fills those
- * fields and sets every final field except executor to null. Only executor is set by both.
+ * fields and sets every final field except executor to null. Only executor and fieldSet are set
+ * by both; fieldSet records which of the two sets was filled, so callers can ask for it instead
+ * of guessing from fields that may legitimately have been passed as null.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 
 /** Holds the values {@link SwitchingProvider} builds it with. */
 public class OfflineSyncController {
+    /** The two sets of dependencies a controller can be built with. */
+    public enum FieldSet {
+        /** Filled by the ten-argument constructor: bbhr, arg, bbfv through arg4 and bbfv4. */
+        BBHR_BBFV,
+        /** Filled by the eleven-argument constructor: context through offlineNotifier. */
+        CONTEXT_NOTIFIER
+    }
+
+    /** Which constructor filled this controller; never null. */
+    public final FieldSet fieldSet;
+
     public final bbhr bbhr;
     public final Object arg;
     public final bbfv bbfv;
@@ -23,7 +36,7 @@
 
     /**
      * Assignment order differs from parameter order; each parameter goes to the field of the same
-     * name.
+     * name, and fieldSet is set to {@link FieldSet#BBHR_BBFV}.
      */
     public OfflineSyncController(bbhr bbhr, Object arg, bbfv bbfv, Object arg2, Executor executor, Object arg3, bbfv bbfv2, Object arg4, bbfv bbfv3, bbfv bbfv4) {
         this.arg = arg;
@@ -36,6 +49,7 @@
         this.bbfv4 = bbfv4;
         this.bbhr = bbhr;
         this.executor = executor;
+        this.fieldSet = FieldSet.BBHR_BBFV;
     }
 
     /**
@@ -76,5 +90,21 @@
         this.arg4 = null;
         this.bbfv3 = null;
         this.bbfv4 = null;
+        this.fieldSet = FieldSet.CONTEXT_NOTIFIER;
+    }
+
+    /** Returns whether this controller was built with the context-to-notifier dependencies. */
+    public boolean hasOfflineDependencies() {
+        return fieldSet == FieldSet.CONTEXT_NOTIFIER;
+    }
+
+    /**
+     * Throws if this controller was built with a different field set than the one the caller is
+     * about to read, so a wiring mistake shows up here rather than as a null further on.
+     */
+    public void requireFieldSet(FieldSet expected) {
+        if (fieldSet != expected) {
+            throw new IllegalStateException("Built with " + fieldSet + ", expected " + expected);
+        }
     }
 }
